The settings screen wires its five buttons to SettingsClickListener by their position in a local array, so the action each button triggers is implied by array order. Inserting or reordering a button would silently shift Exit, Sign out or the music toggles onto the wrong action. The two music toggles are also set up by near-identical read-then-show code, with the preference key strings typed inline. The wiring should state which action each button gets and share the per-toggle setup. Behaviour, stored keys and defaults must stay the same.

Today onCreate reads each music flag straight from preferences.sharedPreferences with a string literal key and a default of false. It then calls updateToggleButton for the matching button, and does this once per toggle. After that it builds a Button array of back, exit, background music, gameplay music and sign out, and loops over it. The loop index is used as the action number handed to SettingsClickListener. A comment above the array warns that array order sets the actions, the file header describes the binding as "by array index", and the class javadoc refers to "actions 0 to 4".

That warning comment is the weakness. The mapping from button to behaviour is correct only while the array literal keeps that exact order. The listener decides what to do purely from the integer, so nothing catches a mistake. Suppose someone adds a button between buttonBack and buttonExit. Exit would then receive action 2 and toggle background music, and every later button would shift by one as well. The code gives no local hint of which number means what; the meaning lives only in a comment.

I want each binding to name its action. I'll add public int constants for the five actions, with the values the loop produces today: back 0, exit 1, background music 2, gameplay music 3 and sign out 4. A small private helper will attach a new SettingsClickListener for a given button and action. With five explicit calls, moving or adding a line cannot change what an existing button does. The values are fixed, so the listener keeps receiving the same numbers it does now. I keep the constants public because SettingsClickListener switches on these numbers and could use them later. Changing the listener is outside this file, so it keeps its literal cases for now.

I considered keeping the array and pairing it with a parallel array of action constants. That still couples two lists by position, which is the problem I am removing. An enum would be tidier. But SettingsClickListener takes an int, and its constructor belongs to another file that I am not changing, so int constants are the compatible choice.

For the toggles, the two reads differ only in key and button. A private helper will take the key and the button, read the flag with a default of false, call updateToggleButton, and return the flag. The return value goes into backgroundMusicDisabled and gameplayMusicDisabled as before. The fields stay public and keep their names because the listener and the test read and write them directly. The default-false comment moves onto the helper, since that is now where the default is chosen.

The key strings become public static final constants whose values are exactly the current literals. This matters because the keys are a stored format. Saved preferences on existing installs, and the listener writing "PREF_KEY_BACKGROUND_MUSIC_DISABLED" through its own editor, must keep hitting the same entries. The note that GameplayActivity reads the gameplay key moves onto that constant, where it explains why the value must not drift.

Two examples. Take a stored true under "PREF_KEY_BACKGROUND_MUSIC_DISABLED" and nothing stored for the gameplay key. Today backgroundMusicDisabled becomes true, buttonBackgroundMusic gets the toggle_off text and menu_toggle_off colour, and gameplayMusicDisabled is false with toggle_on. With the helper, getBoolean is called with the same key and the same false default, so the results are identical. Now take a click on buttonExit. Today it carries the listener built with action 1 because it sits at index 1. Afterwards it is bound with ACTION_EXIT, which is 1, so the listener does exactly the same thing.

Ordering is worth checking. Today both flags are read and both buttons updated before any click listener is attached. The new onCreate keeps that sequence: the two toggle loads come first, then the five bindings, then bindService. The order of setOnClickListener calls across buttons has no observable effect, but I keep the original order anyway for easy comparison. bindService and its comment tying it to unbindService in onDestroy stay where they are.

Comments that the change would make false must be fixed. The header says the buttons are bound "by array index". The class javadoc refers to actions 0 to 4 without names. The array-order comment goes away together with the array. I'll reword the header and the javadoc to refer to the named actions. startBackgroundMusic, stopBackgroundMusic, updateToggleButton and the lifecycle methods need no change.

For tests, the existing cases should keep passing unchanged. They read activity.preferences.sharedPreferences, inspect buttonBackgroundMusic's text and colour, click both toggles and assert both flags true, and click back and exit. A useful addition is a case that seeds both keys with true before launch. It would check that both buttons show the off text and colour, which pins the shared load path. Another would click buttonSignOut and the gameplay toggle, to confirm each still reaches its own action and not a neighbour's. A third could assert that the action constants equal 0 through 4, so a later renumbering cannot drift away from the listener's switch unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Reads the two music-disabled flags, shows each on its toggle button and binds the five buttons
- * to SettingsClickListener by array index. It also binds the music service so that background
+ * to SettingsClickListener through named action numbers. It also binds the music service so that background
  * music can be started or paused from this screen, and it resumes and pauses the connection with
  * the activity.
  */
@@ -22,9 +22,21 @@
 import prefs.Preferences;
 
 /**
- * Back, Exit, background music, gameplay music and Sign out (SettingsClickListener actions 0 to 4).
+ * Back, Exit, background music, gameplay music and Sign out, each bound to its SettingsClickListener
+ * action from ACTION_BACK to ACTION_SIGN_OUT.
  */
 public class SettingsActivity extends AppCompatActivity {
+    public static final String PREF_KEY_BACKGROUND_MUSIC_DISABLED = "PREF_KEY_BACKGROUND_MUSIC_DISABLED";
+    // GameplayActivity reads this key too, so its stored name must not change.
+    public static final String PREF_KEY_GAMEPLAY_MUSIC_DISABLED = "PREF_KEY_GAMEPLAY_MUSIC_DISABLED";
+
+    // Action numbers understood by SettingsClickListener.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_BACKGROUND_MUSIC = 2;
+    public static final int ACTION_GAMEPLAY_MUSIC = 3;
+    public static final int ACTION_SIGN_OUT = 4;
+
     public ActivitySettingsBinding binding;
     public Preferences preferences;
     public boolean backgroundMusicDisabled;
@@ -37,21 +49,29 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         preferences = new Preferences(this);
-        // Both flags default to false, so music is on until the player turns it off;
-        // GameplayActivity reads the gameplay key.
-        backgroundMusicDisabled = preferences.sharedPreferences.getBoolean("PREF_KEY_BACKGROUND_MUSIC_DISABLED", false);
-        gameplayMusicDisabled = preferences.sharedPreferences.getBoolean("PREF_KEY_GAMEPLAY_MUSIC_DISABLED", false);
-        updateToggleButton(binding.buttonBackgroundMusic, backgroundMusicDisabled);
-        updateToggleButton(binding.buttonGameplayMusic, gameplayMusicDisabled);
-        // Array order sets the actions: back 0, exit 1, background music 2, gameplay music 3, sign
-        // out 4.
-        Button[] buttons = {binding.buttonBack, binding.buttonExit, binding.buttonBackgroundMusic,
-                binding.buttonGameplayMusic, binding.buttonSignOut};
-        for (int action = 0; action < buttons.length; action++) {
-            buttons[action].setOnClickListener(new SettingsClickListener(this, action));
-        }
+        backgroundMusicDisabled = loadToggle(PREF_KEY_BACKGROUND_MUSIC_DISABLED, binding.buttonBackgroundMusic);
+        gameplayMusicDisabled = loadToggle(PREF_KEY_GAMEPLAY_MUSIC_DISABLED, binding.buttonGameplayMusic);
+        bindAction(binding.buttonBack, ACTION_BACK);
+        bindAction(binding.buttonExit, ACTION_EXIT);
+        bindAction(binding.buttonBackgroundMusic, ACTION_BACKGROUND_MUSIC);
+        bindAction(binding.buttonGameplayMusic, ACTION_GAMEPLAY_MUSIC);
+        bindAction(binding.buttonSignOut, ACTION_SIGN_OUT);
         // Paired with the unbindService call in onDestroy.
         bindService(new Intent(this, MediaPlayerService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads a music-disabled flag and shows it on its toggle button. The flag defaults to false,
+     * so music is on until the player turns it off.
+     */
+    private boolean loadToggle(String key, Button button) {
+        boolean disabled = preferences.sharedPreferences.getBoolean(key, false);
+        updateToggleButton(button, disabled);
+        return disabled;
+    }
+
+    private void bindAction(Button button, int action) {
+        button.setOnClickListener(new SettingsClickListener(this, action));
     }
 
     public void startBackgroundMusic() {
